Crash reports from this app carry a user id but nothing about an install's version history. When a crash only hits people who updated, for instance because of data an older version left behind, we cannot tell them from fresh installs, and the version code read at startup is simply dropped. Please remember on the device which version ran before the latest version change, and attach both that and the version the user first ran to every crash report. Where either is unknown, leave it out rather than report a made-up number. The user id must keep working as it does now.

The startup task already deals with versions, but it does little with them. According to its header comment it records the version code a user first ran, or -1 when a uuid was already stored. Further down it removes the old VersionCode preference and then calls AppUtils.getVersionCode(context) as a bare statement, so the current version is looked up and thrown away. At the end, Crashlytics receives one thing only, the user id read from the uuid preference. Nothing in a report says how the install arrived at the version that crashed.

That matters because a crash that depends on an update looks just like any other crash. Crashlytics knows the running version by itself, but it cannot know which version ran before. Only the device can remember that, and this task is the natural owner, since it already holds the first-run version and already looks up the current one at startup.

I need two stored values. One is the version seen on the latest run, which is what makes a change detectable. The other is the version that ran before the most recent change. Comparing against the first-run version alone is not enough: somebody who starts on 120, moves to 130 and then to 135 would look as if they came straight from 120. Keeping only the latest-run value does not work either, because it is overwritten on the first launch after the update, and a crash on the second or third launch would have lost its origin.

Take an install that first ran 120, last ran 120 and now starts 130. Under the present lines 130 is read and discarded, and Crashlytics gets just the uuid. Under the new lines the stored latest version 120 differs from 130, so 120 is saved as the version updated from, 130 becomes the latest, and the report carries 120 for both facts. On the next launch of 130 nothing is rewritten and the origin still reads 120. After a move to 135 the origin becomes 130 while the first version stays 120.

A fresh install on 120 has no latest version stored, so the default of -1 comes back. I must not save that as an origin, so only the latest version is written and the origin remains unknown. People who already have the app when this ships are in the same position on their first launch with it: the earlier version was never stored, so their origin stays unknown until the following update. I accept that, because guessing from the first-run version would produce wrong data.

Unknown values should be absent from the report. The first-run version can be -1 by design, and a key holding -1 would invite someone to filter on it as if it were a version. A small helper that skips -1 covers both keys. I also ignore a current version that is not positive. The lookup probably returns a real code every time, but if it ever falls back to zero or a negative number, storing that would turn one bad lookup into two false version changes.

The order of the two writes counts. The origin is saved before the latest version is replaced. If the process dies between them, the next launch still sees the old latest version and writes the same origin again. The other way round, the change would look already handled and the origin would be lost. A downgrade needs no special case: going from 130 to 120 records 130, which is still truthfully the version that ran before.

For Crashlytics I use custom keys, because the user id has to remain the plain uuid. The keys go inside the existing inner try, after setUserId, so a failure while setting them is caught there and cannot stop the id from being set. They need setting on every run, which happens anyway at this spot. Reports for crashes that occur before the task reaches it will lack them, just as they lack the user id today, and since everything sits in one catch-all, a failure in an earlier step also leaves them out. I leave the old VersionCode preference alone: it is deliberately removed here, so reusing that name would be confusing. It still has to be checked that no other code uses the two new preference names.

A test should pin the sequence 120, 130, 130, 135 and expect an origin of unknown, 120, 120 and 130. It should also check that a first-run version of -1 sets no key, that a current version of 0 leaves both stored values untouched, and that the user id is still the stored uuid.

@@ -3,6 +3,8 @@
  * of them to Analytics and Crashlytics. It records the version code a user first ran, or -1 when a
  * uuid was already stored. It creates the uuid and install time once, starts an install-referrer
  * fetch whenever InstallReferrerGeted is false, and keeps a persistent random sample number.
+ * It also remembers which version ran before the latest version change, and attaches that and the
+ * first-run version to crash reports when they are known.
  * Everything sits in one catch-all, so a failure part way leaves the later steps undone with no
  * error surfacing.
  */
@@ -25,6 +27,11 @@
 
 @Keep
 public class InitializePreferredSettingsTask extends StartupTask {
+    // Version code seen on the latest run, kept so that the next run can notice a change.
+    private static final String LAST_RUN_VERSION = "LastRunVersion";
+    // Version code that ran before the most recent change of version.
+    private static final String UPDATED_FROM_VERSION = "UpdatedFromVersion";
+
     public InitializePreferredSettingsTask(Context mContext) {
         super(mContext);
     }
@@ -48,7 +55,8 @@
             }
             Context context = mContext;
             Preferences.remove("VersionCode");
-            AppUtils.getVersionCode(context);
+            // -1 until a change of version has been seen on this install.
+            int updatedFromVersion = recordVersionChange(AppUtils.getVersionCode(context));
             // The uuid (also kept in Analytics.uuid) and InstallTime are written only while no uuid exists, that is,
             // once per install.
             if (Preferences.getString("uuid", str).equals(str)) {
@@ -73,10 +81,39 @@
             try {
                 // The id is read back from Preferences, so on a first run it is the uuid just
                 // created above. Crashlytics failures are caught here on their own.
-                FirebaseCrashlytics.getInstance().setUserId(Preferences.getString("uuid", str));
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setUserId(Preferences.getString("uuid", str));
+                // Set after the id, so that a failure here cannot cost the report its user.
+                setVersionKey(crashlytics, "first_version", newUserVersion);
+                setVersionKey(crashlytics, "updated_from_version", updatedFromVersion);
             } catch (Exception e) {
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Compares the current version code with the one of the latest run and stores the change, if any.
+     * Returns the version that ran before the most recent change, or -1 when none is known.
+     */
+    private static int recordVersionChange(int versionCode) {
+        int lastRunVersion = Preferences.getInt(LAST_RUN_VERSION, -1);
+        // A version code that is not positive is no usable version, so it is not recorded.
+        if (versionCode > 0 && versionCode != lastRunVersion) {
+            // The old version is saved before it is replaced. If the process dies in between, the
+            // next run still sees the change and stores the same value again.
+            if (lastRunVersion != -1) {
+                Preferences.putInt(UPDATED_FROM_VERSION, lastRunVersion);
+            }
+            Preferences.putInt(LAST_RUN_VERSION, versionCode);
+        }
+        return Preferences.getInt(UPDATED_FROM_VERSION, -1);
+    }
+
+    // Leaves the key out of the report when the version is unknown (-1).
+    private static void setVersionKey(FirebaseCrashlytics crashlytics, String key, int version) {
+        if (version != -1) {
+            crashlytics.setCustomKey(key, version);
+        }
+    }
 }
